The clock checks do not reliably say what the wall clock did. Each one reads the clock again for every condition, so a clock set back between two tests is reported as moving forward. Readings taken back to back also often fall in the same millisecond, so a healthy clock is called stopped.

Each check should judge one reading at a time and say that time stood still only after the clock has failed to move for a tenth of a second. The three printed lines must keep their wording. A check may therefore take a little longer, but must always finish. The outcomes should be testable without touching the real clock.

Every clock check has the same body. It stores one wall-clock reading, then runs a three-way if whose first two conditions each call System.currentTimeMillis() again. The stored value is thus compared with two different later moments, and the final else is reached by elimination, without any reading having been found larger than the stored one.

That elimination is where the wrong answer comes from. The comment in checkClockBase already describes one form of it: with a base of 1000, a first read of 1000 and a second of 1001, the forward line prints although the first read matched. That line happens to be right about the direction, but the same path can give a plainly false one.

Take a base of 1000, a first read of 1000 and a second read of 990, because the clock is set back between the two tests. The less-than test sees 1000 and fails, the equals test sees 990 and fails, and the else prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. Under the new code the first look at 1000 counts as no movement, the next look at 990 is classified on its own, and the check prints "Time travelling, woo hoo!".

The second weakness is less of a race and more of a design gap. The readings are taken with nothing between them, and the clock counts in milliseconds, so equal readings are an ordinary result on a working clock. With 1000 read three times, the present code prints "Time stood still!", which cannot be told apart from a clock that really is stuck. If the next reading would have been 1001, the new code reaches it and prints the forward line instead.

Storing one later reading in a local would cure the first problem and leave the second, since a single immediate look still says little about whether the clock runs. So I want the check to keep looking until the reading differs from the first one, and to fall back on the stood-still line only when a time limit has passed. The first reading that differs decides the answer, which keeps the meaning of all three lines simple.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen wall clock would never reach a deadline expressed in its own milliseconds, and the loop would not end. I use System.nanoTime() for the bound, and compare the difference from the starting value with the limit rather than comparing absolute values, which is the safe way to use that clock.

I settle on a hundred milliseconds. A wall clock may advance in coarse steps, and a limit of a few milliseconds could call such a clock stopped between two steps. A tenth of a second leaves room for several steps of more than ten milliseconds and still ends soon. On a clock that advances every millisecond, the loop normally ends at the next change, so the full wait is reserved for a clock that really does not move.

The order inside the loop matters. I decide whether the limit has passed before I take the wall reading, not after. If the thread is held up for longer than the limit, the loop still takes one reading after that delay and can see that the clock moved. Done the other way round, a stale equal reading could be paired with an expired limit and produce a false stood-still line. A limit of zero also behaves sensibly, giving exactly one look.

Between looks I call Thread.yield() rather than sleep. Sleeping would bring an InterruptedException into methods that declare nothing, and would force a decision about the interrupt flag for a wait that is usually about a millisecond. The cost is a short busy loop, which I accept because the bound is small.

I put the logic in one place instead of repeating the loop in all nine checks. The bodies differ only in the name of the local and in the hook and trace integers, so a shared routine loses nothing, and each check keeps its own AppMethodBeat.i and AppMethodBeat.o pair around the call. The wait falls between those marks, which is right: it is time the method really spends. The checks keep their names, their empty parameter lists and their void return.

The three outcomes become an enum that carries its printed line, with a small comparison over two long values. That keeps the wording next to the meaning, and the texts stay exactly as they are. The comparison uses less-than and equality directly, without subtracting, so extreme values cannot overflow into the wrong branch.

For tests, the backward and frozen cases are out of reach while the code calls the system clock directly, since nobody wants a test that resets the machine's time. I therefore pass the two clocks in through a narrow interface, and the checks always hand over the system's own. A test can then script readings such as 1000, 1000, 990 and expect the backward outcome, or 1000, 1000, 1001 and expect the forward one. A wall clock fixed at 1000 beside an elapsed clock that advances should give the stood-still outcome and, above all, should return.

One more case deserves a test: an elapsed clock that jumps past the limit at its second reading while the wall clock moves from 1000 to 1200. The expected outcome is forward, which pins down the order of the limit test and the wall reading. The three texts should be checked literally too, because anyone reading the output relies on them.

Some comments stop being true and have to follow. The opening comment says every method except the spin methods goes through the Robust hook; the shared clock code does not, because the hook tells methods apart by integers and I have no sound basis for choosing new ones. The checks themselves are still the hooked entry points, so this seems the right boundary. The remark on checkClockPhase about the local's name goes as well, since that local disappears, and so does the explanation of the double reading in checkClockBase.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, compares successive wall-clock readings, creates dates and raises
- * wrapped exceptions, with every method except the spin methods first offering the call to the
+ * Prints a fixed greeting, watches which way the wall clock moves, creates dates and raises
+ * wrapped exceptions, with every method except the spin methods and the code shared by the clock
+ * checks (ClockMove, ClockSource, watchClock and reportClock) first offering the call to the
  * Robust PatchProxy hook. Each hooked method passes the hook its arguments, its receiver (null for
  * the static printers, this for instance methods), the shared changeQuickRedirect, a static flag,
  * a method-specific integer, and its parameter and return types. If the returned PatchProxyResult
@@ -143,6 +144,118 @@
 
 
     /**
+     * Longest time a clock check looks for the wall clock to move before it calls the clock
+     * stopped. A wall clock can advance in steps of more than ten milliseconds, so the limit
+     * leaves room for several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * The system's own clocks, which every clock check reads.
+     */
+    private static final ClockSource SYSTEM_CLOCKS = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * The two clocks a check needs. The wall clock is the one being judged and may be set either
+     * way or stop; the elapsed clock only limits how long the check looks, so it must keep running
+     * whatever happens to the wall clock.
+     */
+    interface ClockSource {
+        long wallMillis();
+
+        long elapsedNanos();
+    }
+
+    /**
+     * Which way the wall clock went during one check, together with the line the check prints.
+     */
+    enum ClockMove {
+        /**
+         * A later reading was smaller than the first, as happens when the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * No later reading differed from the first.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * A later reading was larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair of readings can
+         * overflow into the wrong answer.
+         */
+        static ClockMove between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from the first one, or until limitNanos have
+     * passed on the elapsed clock. Each reading is classified once and on its own, so the answer
+     * never mixes two readings: with a first reading of 1000, later readings of 1000 and 990 give
+     * BACKWARD. NONE is returned only when the limit has passed without any change.
+     */
+    static ClockMove watchClock(ClockSource clocks, long limitNanos) {
+        long startMillis = clocks.wallMillis();
+        long startNanos = clocks.elapsedNanos();
+
+        while (true) {
+            // The limit is tested before the wall clock is read, so a thread held up for longer
+            // than the limit still takes one reading after the delay.
+            boolean lastLook = clocks.elapsedNanos() - startNanos >= limitNanos;
+            ClockMove move = ClockMove.between(startMillis, clocks.wallMillis());
+
+            if (move != ClockMove.NONE || lastLook) {
+                return move;
+            }
+
+            // Usually the next millisecond ends the loop, so other threads are let in but the
+            // wait does not sleep.
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: watches the system's wall clock and prints the one line
+     * that matches what it did.
+     */
+    private static void reportClock() {
+        ClockMove move = watchClock(SYSTEM_CLOCKS, CLOCK_WATCH_NANOS);
+        System.out.println(move.getMessage());
+    }
+
+    /**
      * Instance method with no parameters, so the hook gets this, false, an empty Object[] and an
      * empty Class[], and Void.TYPE as return type.
      */
@@ -152,23 +265,11 @@
         }
 
         AppMethodBeat.i(96405);
-        // currentTimeMillis reads the wall clock, which can be set backwards, so a later reading
-        // can be smaller than base and the first branch can run.
-        long base = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the two tests compare base with two different
-        // readings: with base 1000, a first read of 1000 fails the less-than test, and if the
-        // second read returns 1001 the equals test fails too, so the forward message prints
-        // although the first read matched.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Reached after whichever branch printed, closing the trace pair opened on entry.
+        // The wait for the clock to move falls between the trace marks, so it counts as time
+        // spent in this method.
+        reportClock();
+
+        // Reached once the line is printed, closing the trace pair opened on entry.
         AppMethodBeat.o(96405);
     }
 
@@ -181,21 +282,13 @@
         }
 
         AppMethodBeat.i(96450);
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96450);
     }
 
     /**
-     * Same clock comparison as checkClockBase; only the integers and the local's name differ.
+     * Same clock comparison as checkClockBase; only the integers differ.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56201, new Class[0], Void.TYPE).isSupported) {
@@ -203,15 +296,7 @@
         }
 
         AppMethodBeat.i(96473);
-        long phase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < phase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96473);
     }
@@ -225,15 +310,7 @@
         }
 
         AppMethodBeat.i(96608);
-        long flow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96608);
     }
@@ -244,15 +321,7 @@
         }
 
         AppMethodBeat.i(96507);
-        long skew = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96507);
     }
@@ -266,15 +335,7 @@
         }
 
         AppMethodBeat.i(96743);
-        long drift = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96743);
     }
@@ -285,15 +346,7 @@
         }
 
         AppMethodBeat.i(96763);
-        long span = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96763);
     }
@@ -307,15 +360,7 @@
         }
 
         AppMethodBeat.i(96633);
-        long rate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96633);
     }
@@ -326,15 +371,7 @@
         }
 
         AppMethodBeat.i(96565);
-        long step = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(96565);
     }
